If the fingerprint dialog is recreated, for example by a screen rotation, while an employee has a later schedule picked, the list falls back to the first schedule. Attendance can then be saved against the wrong one. The employee's choice should survive recreation.

bindSchedules fills scheduleSpinnerAdapter and then assigns it to the spinner. Assigning an adapter makes an Android spinner start again at position 0 and drop any position it was about to restore. uiStateLiveData hands its latest state to each new observer, so a recreated dialog most likely goes through showEmployee and bindSchedules again. That relies on the view model outliving the rotation, which I infer rather than read here. The view's own saved state therefore does not help, because the binding comes after it.

I want the dialog to save the selected position itself and apply it straight after the adapter is set. Reading it back in onViewStateRestored is early enough, since LiveData only delivers once the fragment is started. Skipping the adapter assignment is no alternative, because a recreated spinner has no adapter yet. Saving the position rather than the schedule keeps the bundle to one integer, and the replayed result carries the same list in the same order.

Take three schedules with the third picked, so position 2. Today the rebinding leaves position 0 selected. With the change, 2 is saved, lies within the list's indices and is selected again. If the new list has only one schedule, 2 is out of range and the spinner stays at 0 as it does now. A first opening has no saved bundle, so the position is INVALID_POSITION, which is -1 and never in range.

The restored position must count only once. Otherwise a later search in the same dialog would open on a choice made for an earlier result, so bindSchedules resets it after use. Saving can also happen when there is no view, hence the safe call on spinner_schedules. A test should pick the second schedule, recreate the activity and check that the second is still selected, then deliver another result and check that it starts at the first.

@@ -79,6 +79,21 @@
         bindClickListeners()
     }
 
+    // Schedule position picked before the dialog was recreated, until bindSchedules uses it.
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCHEDULE_POSITION,
+                spinner_schedules?.selectedItemPosition ?: AdapterView.INVALID_POSITION)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_SCHEDULE_POSITION, AdapterView.INVALID_POSITION)
+                ?: AdapterView.INVALID_POSITION
+    }
+
     private fun observeViewModel() {
         viewModel.uiStateLiveData.observe(this, Observer {
             when (it) {
@@ -251,6 +266,12 @@
     private fun bindSchedules(schedules: List<ScheduleUIModel>) {
         scheduleSpinnerAdapter.updateItems(schedules)
         spinner_schedules.adapter = scheduleSpinnerAdapter
+        // Setting the adapter selects the first schedule, so a restored choice is applied after it,
+        // and only once.
+        if (restoredPosition in schedules.indices) {
+            spinner_schedules.setSelection(restoredPosition)
+        }
+        restoredPosition = AdapterView.INVALID_POSITION
     }
 
 
@@ -372,6 +393,7 @@
     companion object {
         fun getTag() = TAG
         private val TAG = "search-employee-dialog-tag"
+        private const val KEY_SCHEDULE_POSITION = "search-employee-schedule-position"
 
         fun newInstance() = SearchEmployeeDialog()
     }
